When the key provider is backed by a RecyclerView, asking for the position of an item that is scrolled out of view gives -1, as if the key were unknown. Positions should resolve for any item the adapter holds, so selection also works off screen.

In the RecyclerView branch, getPosition asks findViewHolderForItemId for a holder and returns its layout position, or -1 when there is none. Only items that are currently laid out have such a holder, so the answer depends on the scroll offset. The selection library expects -1 only for a key it cannot recognise, and it probably uses the position to refresh an item whose selection state changed, so an item outside the layout is treated as missing although the adapter still holds it.

I keep the holder lookup as the first step, because it is cheap and its results for laid-out items should not move. Only when it finds nothing do I walk the adapter and compare getItemId with the key. Replacing the holder lookup with the walk alone would be shorter, but it would cost a scan for every visible item and could give a different number while adapter updates are still waiting for a layout pass. A cached map from id to position would need invalidating on every data change, which is too much for a list of this kind.

The walk must run only if the adapter reports stable ids. Without them getItemId normally gives the same NO_ID for every row, and a key of -1 would wrongly match position 0. With no adapter, or with no match, the result remains -1. Whether the calendar's adapter does report stable ids still has to be checked; if it does not, nothing changes for it. The package filter screen builds the provider from its adapter, so this branch should not concern it.

Take thirty items with ids 100 to 129, of which the first seven are laid out. Key 103 gives 3 before and after. Key 120 gives -1 today and 20 afterwards. Key 500 gives -1 in both cases. A test should pin those three, plus an adapter without stable ids. The class comment also needs to mention the second lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps between Long selection keys and item positions for the selection library, in one of two
  * modes fixed by the constructor. Mode 0 reads filter ids straight from a FilterListAdapter's
- * current list. Mode 1 defers to a RecyclerView's adapter for item ids and to the view holders
- * currently in the layout for positions. getKey and getPosition both switch on mode, and any value
- * other than 0 falls into the RecyclerView branch.
+ * current list. Mode 1 defers to a RecyclerView's adapter for item ids, and for positions to the
+ * view holders currently in the layout first and then to the adapter. getKey and getPosition both
+ * switch on mode, and any value other than 0 falls into the RecyclerView branch.
  */
 package app.filter;
 
@@ -128,10 +128,23 @@
                 }
             default:
                 {
-                    // Only holders currently laid out can be found by id; for any other key the
-                    // lookup gives null and -1 is returned.
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) source).findViewHolderForItemId(key);
-                    return viewHolder != null ? viewHolder.getLayoutPosition() : position;
+                    RecyclerView recyclerView = (RecyclerView) source;
+                    // Only holders currently laid out can be found this way.
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(key);
+                    if (viewHolder != null) {
+                        return viewHolder.getLayoutPosition();
+                    }
+                    // Items outside the layout are searched for in the adapter. Without stable ids
+                    // its item ids identify nothing, so -1 is returned, as for an unknown key.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.hasStableIds()) {
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            if (adapter.getItemId(i) == key) {
+                                return i;
+                            }
+                        }
+                    }
+                    return position;
                 }
         }
     }
